When a gRPC call closes, the closing status we record says nothing about the business errors that its messages carried. A call that ends with OK therefore reads as a clean success, even if many of its messages were rejected, and on a long stream someone has to collect the single entries by hand. The closing status text should also say how many of the received messages had a business error, which errors they were and how often each came. This applies to every closing code. Long streams must not make the text or the memory grow without bound. Calls without business errors must keep today's text.

The listener deals with two kinds of failure that never meet. In onMessage it runs businessErrorMapper on each message and passes a non-null result to logCreator.logRequestMessage. In onClose it builds a text from the status alone, with describeStatus, and hands that text either to logStatus or to the error argument in the else branch. Nothing is remembered between the two callbacks, so the closing text cannot mention what the messages contained.

The consequence is worst for the OK branch. The gRPC status and the business result are independent, so a server can answer every message with a business error and still close with OK. Take a call with five messages, where the mapper returns QUOTA for two, LOCKED for one and null for the other two. Today three business errors are logged one by one, and then logStatus receives only what describeStatus gives for OK. Call that text S. S is the same text that a call with five good messages would produce.

With the new behaviour the same call passes S followed by "; business errors in 3 of 5 messages: QUOTA x2, LOCKED x1" to logStatus. The errors appear in the order in which they first came, because the counts live in a LinkedHashMap. The total of received messages belongs in the text, since three errors in five messages and three in fifty thousand are quite different situations.

I keep describeStatus as it is and put a second function, describeOutcome, on top of it. describeStatus has one clear job, which is to turn a status into text, and it needs no knowledge of the call's history. describeOutcome returns its result untouched when messagesWithBusinessError is zero. So a call without business errors, and a call whose mapper always returns null, gives exactly the text it gives now. Both branches of the when use describeOutcome, because a stream that fails halfway with an error code may also have had business errors before that, and the summary is just as useful there.

An alternative would be a new abstract method or an extra parameter on logStatus, so that subclasses receive the summary separately. GrpcStreamLoggingInterceptorCallListener and GrpcUnaryLoggingInterceptorCallListener both extend this class, and either change would force both to be adapted. Extending the string that logStatus already takes keeps the signature and the constructor as they are. The price is that logStatus sees a longer text for affected calls. That is the requested outcome, but it still has to be checked that neither subclass compares the string with a fixed value.

Another option is to stop logging each business error when it arrives and to report only the summary at the end. I reject that. A stream may stay open for a long time, and the single entries tell when each error happened. They remain as they are, and the summary is an addition to them.

Memory needs some care. The mapper returns free text, and that text probably contains identifiers in some services, so every message of a stream could bring a different string. An unlimited map would then grow as long as the call lives, and the closing text would grow with it. I therefore keep at most five distinct texts, the limit held in MAX_LISTED_BUSINESS_ERRORS. An error beyond that limit still raises messagesWithBusinessError, and the difference between that total and the sum of the listed counts is shown as "other". If seven messages bring seven different errors E1 to E7, the text lists E1 to E5 with x1 each and ends with ", other x2". If an eighth message brings E1 again, E1 becomes x2, because a text that is already listed keeps counting.

The counters are plain fields without locks. gRPC does not call one ClientCall.Listener concurrently, so onMessage and onClose for the same call never overlap, and a listener instance belongs to one call. I use Long for the counts because a stream has no natural upper limit on its messages. The message counter goes up before the mapper runs, so that the total includes messages without an error.

The comments have to follow the code. The header describes the closing status without any summary, and the KDoc of logStatus says nothing about what the string may contain. Both should mention it, the second one especially, since it is what the author of a subclass reads. In onMessage there is also a stray string expression, "message: $message", whose value is never used. It has nothing to do with this need, so I leave it alone.

A test should use a small subclass that collects what logStatus receives, together with a fake ILogCreator. It should pin down that a call without business errors passes the plain status text, that the mixed call with five messages gives the summary above, and that seven distinct errors end in "other x2". It should also close a call with an error code after a business error and check the error argument, and confirm that each business error still reaches logRequestMessage once. A unary call with one failing message should read "business errors in 1 of 1 messages".

@@ -1,7 +1,8 @@
 /*
  * Base listener that logs business errors found in a gRPC call's messages and the call's closing
  * status. An OK or CANCELLED close goes to the subclass's logStatus, and every other code is
- * logged as an error. Each callback is then passed on to the wrapped listener.
+ * logged as an error. If any message carried a business error, the text of the closing status also
+ * sums these errors up. Each callback is then passed on to the wrapped listener.
  */
 package com.pelvonex.monitoring.complain.interceptors.grpc
 
@@ -25,6 +26,13 @@
     private val mapToHttpErrorCode: MapToHttpErrorCode
 ) : ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(responseListener) {
 
+    // gRPC never runs the callbacks of one call concurrently, so this state needs no locking.
+    private var messagesReceived = 0L
+    private var messagesWithBusinessError = 0L
+
+    // Occurrences per error text, in order of first appearance.
+    private val businessErrorCounts = LinkedHashMap<String, Long>()
+
     /**
      * For NOT_FOUND with description "missing" this gives "NOT_FOUND (<mapped code>): missing". A
      * null status gives "UNKNOWN ERROR" with no suffix.
@@ -46,13 +54,50 @@
     }
 
     /**
+     * Gives the status text, followed by a summary of the business errors if the call had any.
+     */
+    private fun describeOutcome(status: Status?): String {
+        val description = describeStatus(status)
+        if (messagesWithBusinessError == 0L) return description
+
+        return "$description; ${summarizeBusinessErrors()}"
+    }
+
+    /**
+     * For two "QUOTA" errors and one "LOCKED" error in five messages this gives "business errors in
+     * 3 of 5 messages: QUOTA x2, LOCKED x1". Errors that are not listed by text are added up as
+     * "other".
+     */
+    private fun summarizeBusinessErrors(): String {
+        val summary = StringBuilder(
+            "business errors in $messagesWithBusinessError of $messagesReceived messages: "
+        )
+        businessErrorCounts.entries.joinTo(summary) { (error, count) -> "$error x$count" }
+
+        val unlisted = messagesWithBusinessError - businessErrorCounts.values.sum()
+        if (unlisted > 0) summary.append(", other x$unlisted")
+
+        return summary.toString()
+    }
+
+    private fun recordBusinessError(error: String) {
+        messagesWithBusinessError++
+        val count = businessErrorCounts[error]
+        if (count != null) {
+            businessErrorCounts[error] = count + 1
+        } else if (businessErrorCounts.size < MAX_LISTED_BUSINESS_ERRORS) {
+            businessErrorCounts[error] = 1L
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     override fun onClose(status: Status?, trailers: Metadata?) {
         // A null status has a null code, so it falls to the error branch.
         when (status?.code) {
             Status.Code.OK, Status.Code.CANCELLED -> {
-                logStatus(describeStatus(status))
+                logStatus(describeOutcome(status))
             }
 
             else -> {
@@ -62,7 +107,7 @@
                     type = type,
                     traceId = traceId,
                     spanId = spanId,
-                    error = describeStatus(status),
+                    error = describeOutcome(status),
                     logAdditions = logAdditions
                 )
             }
@@ -74,9 +119,11 @@
      * {@inheritDoc}
      */
     override fun onMessage(message: RespT) {
+        messagesReceived++
         // Only a non-null mapper result is logged, so the default mapper logs nothing for any
         // message.
         businessErrorMapper(message)?.let {
+            recordBusinessError(it)
             logCreator.logRequestMessage(id, serviceTag, type, traceId, spanId, it)
         }
         "message: $message"
@@ -84,7 +131,13 @@
     }
 
     /**
-     * Subclasses decide how an OK or CANCELLED close is recorded.
+     * Subclasses decide how an OK or CANCELLED close is recorded. The given text ends with a
+     * summary of the business errors if any message of the call carried one.
      */
     abstract fun logStatus(status: String)
+
+    private companion object {
+        // Error texts may differ in every message, so a long stream must not collect them all.
+        const val MAX_LISTED_BUSINESS_ERRORS = 5
+    }
 }
